The promotional popup moves on its own and cannot be steered. The carousel advances every few seconds and the download button pulses without end, even when the user has switched animations off in the system settings or is using a screen reader that explores by touch. Pages that change by themselves are a real problem for those users. The three indicator dots are only decoration: tapping one does nothing, so swiping is the only way to change images. The popup should stay still when motion is unwanted, and the dots should let users pick a page directly.

Today motion in this fragment comes from two unconditional sources. onStart calls startAutoScroll, which posts a runnable on the main-thread handler every AUTO_SCROLL_DELAY milliseconds. The runnable advances the pager by one page with a smooth scroll. At the end of binding, bindData starts createPulseAnimation on the download button. That animation is a ScaleAnimation set to REVERSE mode and INFINITE repeats, so it never stops while the view is drawn. Neither path looks at any user preference. A user who set the animator duration scale to zero still sees the images slide past every 3.5 seconds and the button throb without pause.

The screen reader case is worse than a matter of taste. With touch exploration on, the reader focuses whatever lies under the finger and reads it aloud. When the carousel swaps the page on a timer, the focused content changes under the reader mid-announcement. Nothing in the fragment notices that state. It also does not notice the state changing while the popup is up. The only pause is the touch listener, and touch exploration takes over touch input in the first place.

The dots are built by createTabView. Each one is a plain View with an oval GradientDrawable tinted by createTabTint. They are sized and spaced with care but have no click listener, and they are neither clickable nor focusable. So once auto-advance is off, the only way to move through the images would be a precise horizontal swipe. That is why I treat the dots as part of the same job: stopping the motion only works if there is another easy way to move between pages.

I add one predicate, isMotionReduced. It returns true when Settings.Global.ANIMATOR_DURATION_SCALE reads 0, or when the AccessibilityManager is enabled and reports touch exploration on. When the fragment has no context it returns false, so behaviour with no context matches today's. Both sources of motion consult this predicate. A single check keeps them from drifting apart: the button never pulses while the carousel is held still, and the reverse never happens either.

For the carousel, startAutoScroll still clears the handler first. It then returns without posting anything when motion is reduced. The tick re-checks the predicate as well, so a setting flipped while the popup is visible stops the loop at its next tick instead of running forever. I prefer putting the check inside startAutoScroll over adding it at each call site, because the method has several callers: onStart, the touch-release branch of the pager's touch listener, and the new dot and accessibility paths. Each of them then gets the rule for free.

For the pulse, the bare startAnimation call in bindData becomes a call to updatePulse. This method clears the animation when motion is reduced and starts one only when getAnimation() returns null. Without that null check, calling it again from onStart would restart the pulse from full scale each time. updatePulse does nothing when popupData is null. That matches today's behaviour, where the pulse only started once bindData had got past its early return. It also runs in onStart, because the user can change the animation setting while the popup sits in the background.

Touch exploration can switch on or off while the popup is in front. So I register an AccessibilityManager.TouchExplorationStateChangeListener in onStart and remove it in onStop. This pairs it with the auto-scroll lifetime and does not leak the fragment through the system service. The listener calls updatePulse. Unless userTouching is set, it also calls startAutoScroll, which either restarts the countdown or, when motion has just become reduced, simply clears the pending tick. I considered a Settings content observer for the animator scale as well. The per-tick check together with the onStart re-read covers that case without another registration, so I leave the observer out.

To make the dots navigable, createTabView takes the dot's index, marks the view clickable and focusable, and attaches a listener that calls jumpToDot. The index arrives as a second parameter. It is private, and bindData is its only caller. The literal 3 in the dot loop and in onPageSelected becomes a DOT_COUNT constant so jumpToDot uses the same modulus. The comment on setCurrentItem(3000, false) still speaks of modulo 3, and it stays true.

jumpToDot has to live with an endless adapter, where each dot matches many pages. It computes delta = dot − current % DOT_COUNT and folds it into the range −DOT_COUNT/2 to DOT_COUNT/2, so the pager moves to the nearest page that belongs to that dot. With three dots that is at most one page either way. For example, on page 3005 (2 modulo 3) a tap on dot 0 gives delta −2, which folds to +1, so the pager scrolls to 3006 and onPageSelected lights dot 0. Today the same tap does nothing. On page 3004 a tap on dot 2 gives +1, which means page 3005. A tap on the dot already lit gives delta 0 and does nothing. A target outside 0 and the adapter's getCount() is ignored, which guards the very ends of the range. After a real move the method restarts the auto-scroll countdown, but only when isResumed() and the user is not touching the pager. This keeps the chosen page on screen for a full interval instead of being replaced a moment later by a tick that was already due.

Keyboard focus on a dot needs a visible cue, and the current tint only knows selected and everything else. createTabTint gains a state_focused entry between selected and the empty fallback. A focused but unselected dot then shows the accent colour lightened by 50 percent, using the existing lighten helper. With a base of 100 in a channel that gives 100 + 155 × 0.5 = 177.5, rounded to 178. Order matters here. Android takes the first matching state set, so selected must still come first and the empty set must stay last. Focusable views are not focused by a touch in touch mode, so finger users see no change. The Javadoc of createDotDrawable, which promises only colour-or-grey, has to change with it.

Here is a full example. Suppose the animator scale is 0 and the pager is on page 3000 after binding. Under the present lines, the handler moves it to 3001 after 3500 ms, then 3002, and so on, and the button scales between 100 and 87 percent every 300 ms. Under the new lines no tick is posted, the button stays at full size with no animation attached, and the user reaches 3001 by tapping dot 1. With normal settings and no screen reader, everything behaves as before. The only differences are the tappable dots and the focus tint.

A few edge cases remain. A release on the pager while motion is reduced still goes through startAutoScroll and therefore posts nothing. The accessibility listener may fire while the user's finger is on the pager. In that case it leaves auto-scroll alone, and the release decides. A view rebuilt from the back stack runs bindData again, so updatePulse attaches a fresh pulse to the new button. The handler is still used only for auto-scroll, so stopAutoScroll clearing every callback remains safe.

Tests should pin down several behaviours. jumpToDot's folding on pages 3003, 3004 and 3005 for each dot, including the no-op for the lit dot. No handler callback is pending after onStart when the animator scale is 0. Turning touch exploration on through the listener clears the pending tick and the button's animation, and turning it off restores both. Finally, a focused unselected dot resolves to lighten(accent, 50) while a selected one keeps the plain accent.

@@ -4,12 +4,15 @@
  * item and a source name through withData. In onViewCreated, findViews caches the views and
  * bindData fills them, restoring both values from saved state when the fields are empty. From
  * onStart to onStop the carousel advances one page every 3.5 seconds, pausing while a finger is on
- * it, and each page change lights the dot for its page index modulo 3. Download opens the
- * promotion and then backs out of the host activity; close backs out directly.
+ * it, and each page change lights the dot for its page index modulo 3. Tapping a dot moves to the
+ * nearest page for that dot. When system animations are off or a screen reader explores by
+ * touch, the carousel does not advance by itself and the button does not pulse. Download opens
+ * the promotion and then backs out of the host activity; close backs out directly.
  */
 package adpopup;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -21,10 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -63,6 +68,10 @@
      * Milliseconds between automatic page advances; each tick reposts itself with this delay.
      */
     private static final int AUTO_SCROLL_DELAY = 3500;
+    /**
+     * Number of indicator dots; the carousel page index modulo this count picks the lit dot.
+     */
+    private static final int DOT_COUNT = 3;
     private static final String INSTANCE_DATA = "com.martianmode.discoverylauncher.INSTANCE_DATA";
     private static final String INSTANCE_SOURCE = "com.martianmode.discoverylauncher.INSTANCE_SOURCE";
     /**
@@ -70,6 +79,21 @@
      * everything queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onStart to onStop. When touch exploration turns on, startAutoScroll clears
+     * the pending tick and, seeing reduced motion, posts no new one; when it turns off, auto-scroll
+     * resumes unless a finger is on the carousel. The pulse follows the same switch.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updatePulse();
+                    if (!userTouching) {
+                        startAutoScroll();
+                    }
+                }
+            };
     private TextView titleView;
     private ImageView iconView;
     private LinearLayout tabLayout;
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Oval dot tinted by createTabTint: the given colour while selected, grey otherwise.
+     * Oval dot tinted by createTabTint: the given colour while selected, a lighter shade of it
+     * while focused, grey otherwise.
      */
     private GradientDrawable createDotDrawable(int tabColorResId) {
         final GradientDrawable shape = new GradientDrawable();
@@ -158,9 +183,10 @@
     /**
      * Returns null when the fragment has no activity, and bindData skips such dots. A dot is 9dp
      * square in landscape and 12dp in portrait, with 3dp on each side; at density 2 that is 24px
-     * with 6px margins.
-     */
-    private View createTabView(int tabColorResId) {
+     * with 6px margins. The dot is clickable and focusable; tapping it, or activating it from a
+     * keyboard, moves the carousel to the nearest page for dotIndex.
+     */
+    private View createTabView(int tabColorResId, final int dotIndex) {
         if (getActivity() == null) {
             return null;
         }
@@ -169,6 +195,16 @@
         int tabSize = dpToPx(isLandscape ? 9 : 12);
         final View view = new View(getActivity());
         view.setSelected(false);
+        // The dot is also a control: it takes a tap, or keyboard focus and activation, and moves
+        // the carousel to the nearest page that belongs to it.
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToDot(dotIndex);
+            }
+        });
         // On attach, the same side margins are set again on whatever margin params the parent
         // holds by then, which keeps the 3dp spacing.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -235,9 +271,10 @@
         iconView.setImageResource(popupData.getActiveIconResId());
         titleView.setText(popupData.getAppNameResId());
         downloadButton.setBackground(createButtonBackground(popupData.getAccentColor()));
-        // Three dots, matching the modulo 3 in onPageSelected.
-        for (int i = 0; i < 3; i++) {
-            View view = createTabView(popupData.getAccentColor());
+        // DOT_COUNT dots, matching the modulo in onPageSelected; each knows its index so a tap can
+        // move the carousel to it.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            View view = createTabView(popupData.getAccentColor(), i);
             if (view != null) {
                 tabLayout.addView(view);
             }
@@ -280,7 +317,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the page index onto a dot; page 3004, for example, selects dot 1.
-                selectTab(position % 3);
+                selectTab(position % DOT_COUNT);
             }
 
             @Override
@@ -333,18 +370,22 @@
                 }
             }
         });
-        // Starts the pulse once binding is done.
-        downloadButton.startAnimation(createPulseAnimation());
-    }
-
-    /**
-     * Selected comes first; an empty state set matches any view, so it must stay last as the grey
-     * fallback.
+        // Starts the pulse once binding is done, unless motion is reduced.
+        updatePulse();
+    }
+
+    /**
+     * Selected comes first, then focused, so a dot that keyboard focus has reached but that is not
+     * selected shows the accent colour lightened by 50 percent; an empty state set matches any
+     * view, so it must stay last as the grey fallback.
      */
     private ColorStateList createTabTint(int color) {
         final int[][] states = new int[][]{
                 new int[]{
                         android.R.attr.state_selected
+                },
+                new int[]{
+                        android.R.attr.state_focused
                 },
                 new int[]{
                 }
@@ -352,6 +393,7 @@
         int unselectedColor = 0xFFA9A9A9;
         final int[] colors = new int[]{
                 color,
+                lighten(color, 50),
                 unselectedColor
         };
         return new ColorStateList(states, colors);
@@ -390,20 +432,92 @@
     }
 
     /**
+     * Moves the carousel to the page nearest the current one whose index modulo DOT_COUNT is dot,
+     * never more than DOT_COUNT / 2 pages either way; with three dots that is one page back or
+     * forward. A tap on the dot already lit does nothing. After a move the auto-scroll countdown
+     * starts over, so the chosen page stays up for a full interval.
+     */
+    private void jumpToDot(int dot) {
+        final int current = pager.getCurrentItem();
+        int delta = dot - current % DOT_COUNT;
+        if (delta > DOT_COUNT / 2) {
+            delta -= DOT_COUNT;
+        } else if (delta < -(DOT_COUNT / 2)) {
+            delta += DOT_COUNT;
+        }
+        final int target = current + delta;
+        if (delta == 0 || target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+        if (isResumed() && !userTouching) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings, or when a screen
+     * reader is exploring by touch and pages changing on their own would move the content out from
+     * under it. In either case the carousel does not advance by itself and the download button
+     * does not pulse; swiping and the dots still change pages.
+     */
+    private boolean isMotionReduced() {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return true;
+        }
+        final AccessibilityManager manager = getAccessibilityManager();
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    @Nullable
+    private AccessibilityManager getAccessibilityManager() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Starts the download button's pulse, or clears it while motion is reduced. Does nothing until
+     * bindData has bound an item, and does not restart a pulse that is already running.
+     */
+    private void updatePulse() {
+        if (downloadButton == null || popupData == null) {
+            return;
+        }
+        if (isMotionReduced()) {
+            downloadButton.clearAnimation();
+        } else if (downloadButton.getAnimation() == null) {
+            downloadButton.startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
      * Shared with the pager's touch listener; true from a down or move until the next release.
      */
     private boolean userTouching = false;
 
     /**
      * Clears any pending tick first, so calls from onStart and from touch release never run two
-     * loops at once. Each tick advances one page with animation and reposts itself, and it stops
-     * rescheduling once the fragment is no longer added.
+     * loops at once. Nothing is scheduled while motion is reduced. Each tick advances one page
+     * with animation and reposts itself, and it stops rescheduling once the fragment is no longer
+     * added or motion has become reduced.
      */
     private void startAutoScroll() {
         stopAutoScroll();
+        if (isMotionReduced()) {
+            return;
+        }
         final Runnable r = new Runnable() {
             public void run() {
-                if (isAdded() && pager != null) {
+                if (isAdded() && pager != null && !isMotionReduced()) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     handler.postDelayed(this, AUTO_SCROLL_DELAY);
                 }
@@ -461,12 +575,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listens for a screen reader starting or stopping touch exploration while the popup is
+        // shown; the animation setting itself is read again on every start.
+        final AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        updatePulse();
         // Auto-scroll runs only while the fragment is started; onStop cancels it.
         startAutoScroll();
     }
 
     @Override
     public void onStop() {
+        final AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
         stopAutoScroll();
         super.onStop();
     }
